In the sparkle branch of SlotLambda, each overlay is tied to its position in the list, not to the sparkle it draws. When an entry is removed from, inserted into or moved within the list, the later overlays receive a different sparkle but keep whatever state their position had built up, so an animation can jump to the wrong sparkle. An overlay should follow its own entry for as long as an equal entry stays in the list, including when the list holds equal entries. An entry that is new to the list should start with fresh state. Drawing order must stay the list order.

The sparkle branch runs a plain for loop over list and calls PromptScreensKt.SparkleOverlay once per entry. All those calls share one call site, so Compose can only tell them apart by the order in which they execute. The first overlay in one composition is therefore matched with the first overlay in the next, whatever sparkle each one receives. That is harmless while the list stays the same or only grows and shrinks at its end, but it is wrong as soon as anything changes earlier in the list.

Take a list with entries A, B and C that becomes B and C. Under the present loop, the overlay at position 0, which was composed for A, now receives B. The overlay at position 1, composed for B, receives C, and the overlay that belonged to C is the one that leaves the composition. Any remembered value or running effect inside SparkleOverlay that is not itself keyed on the sparkle therefore ends up with the wrong entry. I expect the overlay to hold such state, since it takes a motion object, but that should be confirmed in SparkleOverlay. The loop is the right place for the fix either way, because only the loop knows which entry an overlay stands for.

Compose has the key composable for exactly this case, so I wrap the loop body in it. The obvious key is the sparkle itself, because these lines show no id on SparkleData and I do not want to assume one. Using the list index as the key would only restate the positional matching that causes the problem. Wrapping the state inside the overlay in keyed remember calls would reset it when positions shift, but it would not let the state travel with its sparkle.

The sparkle alone is not quite enough, because key expects its values to be unique among the calls made at the same point, and nothing here forbids two equal entries. I therefore pair each entry with a number that counts the equal entries before it. A list of A, A and B gives the keys (A, 0), (A, 1) and (B, 0). If one A goes away, the keys become (A, 0) and (B, 0), so B keeps its overlay and one of the two A overlays is dropped. Two equal sparkles are interchangeable, so it does not matter which of them survives. In the first example, the keys go from (A, 0), (B, 0), (C, 0) to (B, 0), (C, 0), and it is A's overlay that is disposed.

The numbering lives in a small private function that builds its result before the loop starts, so the counting map is never touched between composable calls. It walks the list once and preserves its order, which means the overlays are still emitted in list order. An empty list still yields no iterations, and the cast to c_2 stays inside the loop body, so it still happens only when there is something to draw. The motion, brush, c() and b() arguments are passed exactly as before.

One consequence depends on how SparkleData defines equality. If an entry is replaced by one that is not equal to it, its overlay now starts afresh, whereas today it would inherit the state at that position. That is what I want for a different sparkle. However, if the list is rebuilt with new instances on each update and the class compares by reference, every overlay would restart each time. SparkleData probably has value equality, but this still has to be checked.

A test should compose the sparkle branch with three distinct entries, remove the first, and assert that the remaining two overlays keep their own state. It should also cover an insertion at the front, a reordering, and a list with a repeated entry. The header comment should state the identity rule as well, since it describes what this branch draws.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two slot contents from three untyped fields whose types depend on kind. Kind 0
  * builds the intro showcase dialog, and any other kind draws a sparkle overlay for each list
- * entry. The fields and the scope argument are cast on every invocation, so a mismatched kind
- * throws ClassCastException.
+ * entry. An overlay is identified by its entry and not by its position, so it keeps its state
+ * while other entries come, go or move. The fields and the scope argument are cast on every
+ * invocation, so a mismatched kind throws ClassCastException.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import drawing.SparkleBrush
 import handlers.HandlerLambda
 import lambdas.ScopeLambda
@@ -16,6 +18,17 @@
 import screens.ShowcaseTarget
 
 class SlotLambda(val kind: Int, val state: Any, val data: Any, val actions: Any) {
+
+  // Pairs each entry with the number of equal entries before it in the list. The pair is unique
+  // even when the list repeats an entry, and the list order is kept.
+  private fun withOccurrences(list: List<SparkleData>): List<Pair<SparkleData, Int>> {
+    val seen = HashMap<SparkleData, Int>()
+    return list.map { sparkle ->
+      val occurrence = seen[sparkle] ?: 0
+      seen[sparkle] = occurrence + 1
+      sparkle to occurrence
+    }
+  }
 
   @Composable
   operator fun invoke(scope: Any) {
@@ -48,15 +61,19 @@
                 val constraintsScope = scope as BoxWithConstraintsScope
                 // An empty list draws nothing. Otherwise each sparkle gets its own overlay,
                 // sharing one motion and one brush and passing the scope's c() and b() results.
-                for (sparkle in list) {
-                    val scopeImpl = constraintsScope as androidx.compose.foundation.layout.c_2
-                    PromptScreensKt.SparkleOverlay(
-                        motion,
-                        sparkle,
-                        brush,
-                        scopeImpl.c(),
-                        scopeImpl.b(),
-                    )
+                // The key ties an overlay's state to its sparkle, so a change earlier in the list
+                // does not hand that state to a neighbour.
+                for ((sparkle, occurrence) in withOccurrences(list)) {
+                    key(sparkle, occurrence) {
+                        val scopeImpl = constraintsScope as androidx.compose.foundation.layout.c_2
+                        PromptScreensKt.SparkleOverlay(
+                            motion,
+                            sparkle,
+                            brush,
+                            scopeImpl.c(),
+                            scopeImpl.b(),
+                        )
+                    }
                 }
             }
         }
